The assistant tests only exercise the popup on a single course, and they check the hidden row only on a column and its introduction. Two gaps follow. A column with an assistant could show a broken popup, fail to copy, or save the wrong QR code, and no test would catch it. A single course whose answer sets isAssistant to 2 could still show the row, and no test would catch that either. The wanted tests cover the column detail popup (number, copy, QR save) and the hidden row on the single course detail. Every assistant screen should then be checked both ways.

Today the file has two tests. contactAssistant opens the single course "经络腧穴精讲" (answer C1002). It patches a 64 by 64 image of colour 108040 into the qrcode field and clicks lin_zhujiao. It then reads the popup from the MyPopuWindow singleton, checks the number "zhongyi_zhujiao", copies it, and saves the QR code. noAssistant patches isAssistant to 2 on C1001 and checks that lin_zhujiao is GONE on ColumnDetailActivity and ColumnIntroduceActivity.

That is only half of a grid. The column detail carries the same lin_zhujiao row, but nothing clicks it when the row is visible. The single course detail can hide the row, but nothing checks that. The noAssistant comment says that only isAssistant changes from the sample answer, so the sample column answer does have an assistant. The visible case on the column is therefore reachable without any further patching beyond the QR code.

For the column popup I want the same three checks as contactAssistant: the number is shown, the copy puts it on the clipboard with the "已复制到剪贴板" toast, and the save writes the patched image. The number is the awkward part. The only fields I know the answers use are qrcode and isAssistant, so I cannot patch the number to a known value. Asserting "zhongyi_zhujiao" on the column would rely on a guess about the sample answer. Instead I read the number from txt_weichat_number and assert that it is not empty. I then assert that the clipboard holds exactly that string. This still pins down the behaviour that matters: the popup shows something, and copy copies what is shown rather than a stale or different value. It needs assertFalse, so the static imports grow by one.

For the QR save on the column I patch C1001's qrcode with a different image, colour 204060 at 48 by 48. If the column screen reused an image from another course or from a default, the size and colour check through assertImage would fail. With identical parameters to the C1002 case it might pass by accident. I keep the same order as contactAssistant and wait for "保存成功" before calling savedImage. The existing comment explains that the toast comes after the media-scan broadcast, and the same reasoning holds here.

One edge case: before the save, latestToast still returns the copy toast, "已复制到剪贴板". The waitUntil on "保存成功" therefore cannot be satisfied by a leftover toast, because the test starts fresh and the copy toast has a different text. As an example, under the present tests a column whose copy button put nothing on the clipboard would go unnoticed. Under the new test, getPrimaryClip would give a text that does not equal the displayed number, or fail outright. Likewise, a column that saved the 64 by 64 108040 image would now fail against the expected 48 by 48 204060.

The single course hidden case mirrors noAssistant. It patches C1002's isAssistant to 2, opens "经络腧穴精讲", and waits for "立即报名" just as contactAssistant does, so the detail has loaded its answer. It then asserts that lin_zhujiao is GONE. Today, with isAssistant left at the sample value, that course shows the row (contactAssistant asserts isShown). With 2 the new test expects View.GONE. This is a real visibility flip on a screen where the hidden state was never checked.

I prefer separate tests over folding these checks into the existing two. Each existing test patches one course before startSignedIn, and courseAnswer presumably affects the whole signed-in session. Mixing a hidden single course into the column test, or a visible column into contactAssistant, would couple unrelated screens and obscure which state failed. The file header also has to change. It currently speaks of "a course" for the popup and lists only the column detail and its introduction for the hidden row. It should name the column popup and the single course detail as well. I also drop the product name from the rewritten header in favour of plain wording about the assistant's number.

No existing assertion is loosened or removed. contactAssistant keeps its exact "zhongyi_zhujiao" check, and noAssistant is untouched.

@@ -1,12 +1,13 @@
 /*
- * Covers the course assistant row. Where a course has one, the popup shows the WeChat number,
- * copies it to the clipboard and saves the QR code image. Where the answer sets isAssistant to 2,
- * the row is hidden on both the column detail and its introduction. Course answers are patched
- * before sign-in so the screens load them.
+ * Covers the course assistant row. Where a single course or a column has one, the popup shows the
+ * assistant's number, copies it to the clipboard and saves the QR code image. Where the answer sets
+ * isAssistant to 2, the row is hidden on the single course detail, the column detail and the
+ * column's introduction. Course answers are patched before sign-in so the screens load them.
  */
 package com.app.hongxinglin.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -55,6 +56,31 @@
         assertImage("108040", 64, 64, Files.readAllBytes(savedImage().toPath()));
     }
 
+    /** The column detail opens the same popup, copying the number it shows and saving its own QR code. */
+    @Test
+    public void columnAssistant() throws Exception {
+        // A 48 by 48 image of another colour, so a QR code taken from another course cannot pass.
+        courseAnswer("C1001", "qrcode", image("204060", 48, 48));
+        MainActivity main = startSignedIn();
+        clickText(main.getWindow().getDecorView(), "针灸入门精讲专栏");
+        ColumnDetailActivity column = next(ColumnDetailActivity.class);
+        waitUntil(() -> find(column.getWindow().getDecorView(), "立即报名") != null);
+        assertTrue(column.findViewById(R.id.lin_zhujiao).isShown());
+        click(column, R.id.lin_zhujiao);
+        View popup = MyPopuWindow.getInstance().popupWindow.getContentView();
+        String number = ((TextView) popup.findViewById(R.id.txt_weichat_number)).getText().toString();
+        assertFalse(number.isEmpty());
+
+        clickText(popup, "复制");
+        ClipboardManager clipboard = (ClipboardManager) column.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", latestToast());
+
+        clickText(popup, "保存二维码");
+        waitUntil(() -> "保存成功".equals(latestToast()));
+        assertImage("204060", 48, 48, Files.readAllBytes(savedImage().toPath()));
+    }
+
     /** A course without an assistant shows no assistant row on its detail or its introduction. */
     @Test
     public void noAssistant() throws Exception {
@@ -70,4 +96,15 @@
         waitUntil(() -> find(introduce.getWindow().getDecorView(), "针灸入门精讲专栏") != null);
         assertEquals(View.GONE, introduce.findViewById(R.id.lin_zhujiao).getVisibility());
     }
+
+    /** A single course without an assistant shows no assistant row on its detail. */
+    @Test
+    public void noAssistantOnSingleClass() throws Exception {
+        courseAnswer("C1002", "isAssistant", 2);
+        MainActivity main = startSignedIn();
+        clickText(main.getWindow().getDecorView(), "经络腧穴精讲");
+        SingleClassDetailActivity single = next(SingleClassDetailActivity.class);
+        waitUntil(() -> find(single.getWindow().getDecorView(), "立即报名") != null);
+        assertEquals(View.GONE, single.findViewById(R.id.lin_zhujiao).getVisibility());
+    }
 }
